When a conversation's posting state rules out reactions (an ongoing abusive conversation, or a disabled conversation in a space), a reaction chip still tells accessibility services that the user can add or remove a reaction. Activating it does nothing, so screen reader users are offered something that cannot work.

In those conversations a chip should offer no click or long-click action to accessibility services, while its spoken count and emoji description stays as it is. Chips in all other conversations keep their add or remove label. Messages blocked for reasons of their own are outside this request, and the rules for what counts as blocked must not change.

The holder answers two related questions in two places that never consult each other. isReactionBlocked looks at the message and at the conversation's posting state and says whether reacting is allowed. bindReactionCount writes the content description, then picks remove_reaction_a11y_label or add_reaction_a11y_label purely from reaction.userReacted and installs an ExpandCollapseActionDelegate with it. Nothing in that second method looks at the posting state, so the action label goes out even when the same object would say that reacting is blocked.

The mismatch reaches users because ReactionAdapter calls bindReactionCount for each chip and separately passes a null click listener and a no-op or null long-click listener when isReactionBlocked returns true. Touch users tap and nothing happens. A screen reader user is explicitly promised an add or remove action first, which is worse, because the announcement is the only cue they have.

Take a chip with count 3 and userReacted false, in a space whose state is DISABLED_CONVERSATION. Today isReactionBlocked returns true for any message there, yet bindReactionCount still installs the delegate with add_reaction_a11y_label. With userReacted true in an ABUSIVE_ONGOING_CONVERSATION the delegate gets remove_reaction_a11y_label, which is equally false. After the change both chips keep their description but expose neither a click nor a long-click action.

The cause is that the conversation rule lives inline in isReactionBlocked, tangled with the message checks, so bindReactionCount has no way to ask only the part it could answer. I want that rule in one private method used by both. Copying the two state comparisons into bindReactionCount would work today, but the space-only condition on DISABLED_CONVERSATION is exactly the kind of detail that drifts when it is written twice.

Splitting the rule must not alter its answers. A shared message, or one for which ComposeBridge reports true, is still blocked; ABUSIVE_ONGOING_CONVERSATION still blocks everywhere; DISABLED_CONVERSATION still blocks only when isSpace is true. The one difference in evaluation is that the posting state is read after the two message checks and skipped if either already blocks. It is a plain read of a current value, so I do not expect that to matter.

I could pass the message into bindReactionCount and call the full isReactionBlocked, which would cover shared messages too. That needs a different signature and a change in the adapter, since the method receives only a ReactionCount. I also considered having isReactionBlocked adjust the view as a side effect, but a yes-or-no question that rewrites accessibility state would surprise the next reader. So I limit this to the conversation's state, and a shared message in an open conversation keeps its label for now.

Simply skipping the delegate when blocked is not enough, for two reasons. First, a chip's view is reused, so a delegate left from an earlier bind in an open state would keep announcing its action. Second, the platform's setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable even when given null, so a chip with no delegate would still be presented as something to activate, just without our wording.

That is why the blocked case installs a delegate of its own. It lets the platform fill in the node as usual, then clears the clickable and long-clickable flags and removes ACTION_CLICK and ACTION_LONG_CLICK. Everything else the view reports, including the content description, passes through untouched. It keeps no state, so a single shared instance is enough for every holder. It works on the node only; the view's own flags and listeners remain the adapter's business.

Reuse also has to work in the other direction. If a conversation becomes open again and the chip is rebound, the normal branch calls setAccessibilityDelegate2 as it does now and should displace the blocked delegate. This relies on that helper storing its delegate in the view's ordinary delegate slot, which it probably does, but it is the one assumption I would check before merging. A state change without a rebind does not refresh the chip, and the same holds for a label chosen at bind time today.

For anyone calling bindReactionCount, the signature and the description text are unchanged, and the requirement that the count text be set first still applies. The visible difference is confined to the two blocked conversation cases. The class comment says the method always sets an action label, so it needs rewording, and the method deserves a short comment saying that message-level blocking is not considered there, so nobody assumes more than it does.

Tests should build the accessibility node for a bound chip and check it in four situations: abusive, disabled in a space, disabled outside a space, and an open conversation. The first two must lack both actions and report neither flag, even after null listeners are set; the last two must carry the add or remove label according to userReacted. I would also bind one holder open, then blocked, then open again, to pin down reuse, and assert that isReactionBlocked gives the same answers for shared and unshared messages across all of those states.

@@ -2,8 +2,9 @@
  * View holder for one reaction chip in a list: it inflates read_receipts_list_item, keeps the
  * count text and icon views, and receives the collaborators that reaction handling needs.
  * isReactionBlocked decides from the message and the conversation's posting state whether reacting
- * is allowed. bindReactionCount sets the chip's accessibility description and action label, and
- * unbind undoes visual element logging and resets the presenter.
+ * is allowed. bindReactionCount sets the chip's accessibility description and, depending on the
+ * conversation's posting state, either an add or remove action label or no action at all. unbind
+ * undoes visual element logging and resets the presenter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
@@ -18,6 +20,23 @@
 import j$.util.Optional;
 
 public final class ReadReceiptsViewHolder extends ItemViewHolder implements Unbindable {
+    /**
+     * Takes the click and long click actions off a chip's accessibility node, for conversations
+     * that accept no reactions. It holds no state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate NO_ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A view counts as clickable once a listener is set on it, even a null one, so the
+            // flags have to be cleared along with the actions.
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    };
+
     public final FontCache logger;
     public final ReactionController reactionController;
     public final AccountUserState accountUserState;
@@ -64,13 +83,26 @@
      * conversation with isSpace false is not blocked.
      */
     public final boolean isReactionBlocked(UiEntity messageEntity) {
+        return messageEntity.isShared() || ComposeBridge.getBooleanResult(messageEntity) || isBlockedByConversation();
+    }
+
+    /**
+     * The part of isReactionBlocked that depends on the conversation alone and so holds for every
+     * message in it.
+     */
+    private boolean isBlockedByConversation() {
         ConversationState4 postingState = (ConversationState4) this.conversationState.postingState.currentValue();
-        if (messageEntity.isShared() || ComposeBridge.getBooleanResult(messageEntity) || postingState == ConversationState4.ABUSIVE_ONGOING_CONVERSATION) {
+        if (postingState == ConversationState4.ABUSIVE_ONGOING_CONVERSATION) {
             return true;
         }
         return this.isSpace && postingState == ConversationState4.DISABLED_CONVERSATION;
     }
 
+    /**
+     * Describes the chip to accessibility services. The add or remove action is offered only when
+     * the conversation's posting state allows reacting; blocks that come from the message itself
+     * are not considered here, because only the reaction is passed in.
+     */
     public final void bindReactionCount(ReactionCount reaction) {
         View view = this.itemView;
         Resources resources = view.getResources();
@@ -79,10 +111,15 @@
         // before this call.
         String string = resources.getQuantityString(R.plurals.reaction_count_desc, reaction.count, Integer.valueOf(reaction.count));
         AccessibilityHelper.setContentDescriptionSafe(view, view.getResources().getString(R.string.reaction_count_and_emoji_a11y_label, string, this.reactionCountText.getText()));
-        // The announced action is removal when the user already reacted, otherwise adding.
-        int actionId = true == reaction.userReacted ? R.string.remove_reaction_a11y_label : R.string.add_reaction_a11y_label;
-        AccessibilityHelper accessibilityHelper = this.accessibilityAnnouncer;
-        accessibilityHelper.setAccessibilityDelegate2(view, new ExpandCollapseActionDelegate(accessibilityHelper, actionId));
+        if (isBlockedByConversation()) {
+            // Set explicitly, since a reused view may still carry the delegate of an earlier bind.
+            view.setAccessibilityDelegate(NO_ACTION_DELEGATE);
+        } else {
+            // The announced action is removal when the user already reacted, otherwise adding.
+            int actionId = true == reaction.userReacted ? R.string.remove_reaction_a11y_label : R.string.add_reaction_a11y_label;
+            AccessibilityHelper accessibilityHelper = this.accessibilityAnnouncer;
+            accessibilityHelper.setAccessibilityDelegate2(view, new ExpandCollapseActionDelegate(accessibilityHelper, actionId));
+        }
     }
 
     @Override
